The campaign list screen always shows the same fixed text in its navigation bar, whatever screen opened it. A launching screen that shows campaigns in a particular context has no way to tell the user where they are, because the title is hard-coded in the navigation setup. Screens that start the campaign list should be able to pass an optional title, with a simple way to build that launch request. Screens that pass nothing, including the existing launch from the apps list, must keep today's title exactly. A missing or blank title must never leave the navigation bar empty.

Today `setUpNavigation` inflates the custom navbar, looks up `navTitle`, sets the bold typeface and then calls `navTitle.setText` with a string literal. Nothing about the launching intent is consulted. `onCreate` does read `savedInstanceState` to decide whether to add the fragment, but the intent that started the activity is never read. So every entry point into this screen shows the same title, and the only way to vary it would be a second activity.

The program already starts this screen from the apps adapter with a plain `new Intent(mContext, CampaignActivity.class)` and no extras. Whatever I build has to leave that call working and showing exactly the title it shows now. So the title becomes an optional input with the current literal as its fallback.

An intent extra is the natural channel. The activity is started with an intent anyway, and the intent survives recreation: after a rotation `getIntent()` still returns the original extras. That is why I resolve the title in `setUpNavigation` on every `onCreate` rather than inside the `savedInstanceState == null` branch that guards `setUpView`. The navbar is rebuilt on each creation, so its title must be too. I considered passing the title through `CampaignFragment.newInstance("", "")`, since it already takes two string arguments. But the title lives in the activity's action bar, not in the fragment, and I don't know what the fragment does with those arguments. The activity owning its own chrome is cleaner.

I expose the key as a public constant, `EXTRA_NAV_TITLE`, so callers don't repeat a bare string. I also add a static `newIntent(Context, String)` factory that builds the intent and attaches the title only when it has visible content. Existing callers that build the intent by hand keep working, and new callers get one obvious way to do it. That needs `android.content.Context` imported. `Intent` is already imported, and `@Nullable` from androidx is already used in this class for the parameter annotation.

The fixed text moves into a private `DEFAULT_NAV_TITLE` constant so the fallback is named once. A private helper, `resolveNavTitle`, reads the extra from `getIntent()` and returns it when it is non-null and non-blank after trimming. Otherwise it returns the default. `setUpNavigation` then calls `navTitle.setText(resolveNavTitle())` in place of the literal. The typeface call before it is untouched, so a custom title gets the same bold font as the default.

For edge cases, `getIntent()` is non-null for an activity started normally, but the helper checks anyway because the check is cheap and keeps the fallback path honest. A missing extra gives null from `getStringExtra`. An extra of the wrong type also comes back as null there, so both fall back. A blank string such as three spaces is treated like no title, because an empty-looking navigation bar is exactly what the task rules out. The factory applies the same trim test, so the two paths agree. A title that is merely padded, like " Drafts ", is shown as given. I don't trim the displayed text, because I don't want to second-guess a caller beyond the blank case.

Two examples make the behaviour concrete. The apps adapter launches with no extras. Today the bar shows the fixed string, and afterwards `getStringExtra(EXTRA_NAV_TITLE)` returns null, `resolveNavTitle` returns `DEFAULT_NAV_TITLE`, and the bar shows the identical string. A caller using `newIntent(context, "My campaigns")` gets an intent whose `nav_title` extra is "My campaigns", and the bar shows "My campaigns". Today the same intent would have been ignored and shown the fixed text. `newIntent(context, "  ")` produces an intent with no extra at all, so the default shows.

Nothing else in the activity depends on the title. The back-area touch listener, the status bar colour, the fragment transaction and `onActivityResult` all stay as they are. The result codes returned to callers don't change either, so screens waiting for `RESULT_OK` from the back area behave the same. The class header comment describes what `onCreate` sets up, so I extend it to mention the optional title and its default. That keeps the summary true.

A test should pin down three cases. Launching with no extra shows the default text. Launching with a non-blank extra shows that text verbatim. Launching with a blank extra shows the default. It should also check that `newIntent` omits the extra for null and blank input and includes it otherwise, and that recreating the activity keeps a custom title.

I'm deliberately not changing the key `nav_title` after introducing it, and not renaming any existing member. The fields `backLayout` and `navTitle` and the public constructor keep their names, so nothing elsewhere that might refer to them is affected.

@@ -1,12 +1,15 @@
 /*
  * Hosts the campaign list screen. onCreate sets the layout and styles the action bar with a custom
- * navigation bar and a green status bar. On a fresh start it also adds a CampaignFragment into
+ * navigation bar and a green status bar. The navigation title is a fixed default unless the
+ * launching intent carries a non-blank EXTRA_NAV_TITLE, which newIntent can attach for callers.
+ * On a fresh start it also adds a CampaignFragment into
  * rlMain. Touching the back area finishes the activity with RESULT_OK. When child screens return,
  * onActivityResult asks the fragment found at rlMain to reload its list, so that container must
  * hold a CampaignFragment.
  */
 package com.lorsatix.alive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,27 @@
     RelativeLayout backLayout;
     TextView navTitle;
 
+    /**
+     * Optional intent extra carrying the text shown in the navigation bar. When it is missing or
+     * blank the screen keeps its default title.
+     */
+    public static final String EXTRA_NAV_TITLE = "nav_title";
+
+    private static final String DEFAULT_NAV_TITLE = "Ideas@Live";
+
     public CampaignActivity() {
+    }
+
+    /**
+     * Builds an intent for this screen that shows the given title in the navigation bar. A null
+     * or blank title adds no extra, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, CampaignActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_NAV_TITLE, title);
+        }
+        return intent;
     }
 
     private void setUpData() {
@@ -52,7 +75,7 @@
         navTitle = findViewById(R.id.txtNavTitle);
 
         navTitle.setTypeface(FontFactory.getInstance().getMontBold(this));
-        navTitle.setText("Ideas@Live");
+        navTitle.setText(resolveNavTitle());
 
         backLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -73,6 +96,20 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#36b76c"));
+    }
+
+    // Reads the optional title from the launching intent. A missing, mistyped or blank extra falls
+    // back to the default, so screens that start this activity without the extra look as before.
+    // The intent survives recreation, so the same title is shown again after a rotation.
+    private String resolveNavTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_NAV_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_NAV_TITLE;
     }
 
     //set up initial UI
